On the color editing step the keyboard preview sits on top of the cropped picture, and there is no way to see the picture by itself. Let the user press and hold the preview to hide it, with it returning on release, so they can judge the background before creating the theme.

When the view is created, the cropped bitmap goes into the background image view, and previewImage is looked up and otherwise left alone. The preview is meant to lie over that picture, and nothing here ever takes it away. Someone choosing colors can see the picture only through the keyboard drawing, so they can't easily check what it covers.

I want a momentary gesture rather than a toggle or another button. A hold needs no layout change and leaves no state behind: once the finger lifts, the screen is as it was. A touch listener on previewImage fits, since the gesture needs both the press and the release. For hiding, I prefer the view's alpha to its visibility. The view keeps its place and remains an ordinary touch target, and the drawable it shows is not involved, so the selected colors are unaffected.

The listener has to return true, otherwise the view would not go on to receive the release after the press. ACTION_CANCEL must restore the preview just as ACTION_UP does, because a parent can take over the gesture and the release would then never arrive. Using the masked action keeps a second finger from mattering: its pointer events match neither case, and the preview comes back when the last finger lifts. A short tap simply makes the preview blink, which is harmless. The cost is that the view now consumes every touch on it; it probably has no other touch handling, but the layout is worth checking for that.

Today an ACTION_DOWN on the preview leaves its alpha at 1 and the keyboard stays drawn. With the listener, ACTION_DOWN gives alpha 0, a following ACTION_MOVE leaves it at 0, and ACTION_UP or ACTION_CANCEL gives 1 again. A test should send those sequences and check the alpha after each event, with the cancel case included. EditImageFragment still opens this step through newInstance(bitmap) as before.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -80,6 +81,24 @@
         // preview.
         imageView.setImageBitmap(bitmap);
         previewImage = (AppCompatImageView) findViewById(R.id.keyboard_preview_image_view);
+        // Holding the preview hides it, so the background can be seen uncovered. Only the alpha
+        // changes, which keeps the view in place to receive the release that shows it again.
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        view.setAlpha(0f);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        view.setAlpha(1f);
+                        break;
+                }
+                // The press must be consumed, or the release would not be delivered here.
+                return true;
+            }
+        });
         AppCompatButton button = (AppCompatButton) findViewById(R.id.create_button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
